The loading message shown during a version check can stay on screen after the check ends. This happens if another activity comes to the front, or `UpdateHelper.checkEnabled` changes, while the request is running. The message should always be taken down on the activity that showed it, whether the request succeeds or fails. An activity that never showed it should no longer receive a hide call.

Before the request, if `UpdateHelper.checkEnabled` is false, `startCheck` looks up the top activity and, if the activity is a `BaseViewBindingActivity`, calls `showMessage` on its view model with `true`. After the request, the success block and the failure block each work out a target again: they read `checkEnabled` a second time and call `ActivityUtils.getTopActivity()` a second time. `checkVersion` is a network call made from a suspend function, so the user can navigate while it is pending. The hide call therefore depends on the state after the request, although the loading message belongs to the state before it.

Suppose activity A is on top and `checkEnabled` is false when the check starts, and the user opens activity B before the response arrives. Today A gets `showMessage(text, true)` and B gets `showMessage(null, false)`, so A still has its loading message when the user goes back. If instead A stays on top but `checkEnabled` becomes true during the request, `currentActivity` is null and nobody gets a hide call. With the activity remembered, A receives both calls in both cases, and B receives none.

The fix is to keep the activity in a local variable at the moment the message is shown, and to hide on that same reference. Reading `checkEnabled` once and reusing the value would cure only the second case, because the top activity could still differ. The variable starts as null and is set only inside the branch that shows the message, so it also records whether there is anything to hide. When the check starts with `checkEnabled` true, or with a top activity of another type, it stays null and the safe call does nothing.

Since `requestResult` is either a success or a failure, one hide call placed before both blocks covers both outcomes, and the two repeated lookups can go. In the failure block only the callback and the return remain, so its comment has to stop mentioning the loading message. The offline path returns before this point, but it never shows the message, so it needs no hide call. One cost is that the coroutine now holds the activity until the request ends. That is limited to a single request, and calling `showMessage` on the view model of an activity that has since closed is probably harmless, though this should be checked in the base class.

`ActionDispatcher` calls `startCheck` with a null `updateAvailable`, so in that case a failed request has no callback to report through, and a loading message that stays up is especially misleading. A test should replace the top activity while `checkVersion` is suspended and assert that the first activity gets the show and the hide call and the second gets neither, once for a success and once for a thrown exception. Another should switch `checkEnabled` to true during the request and still expect the hide call. A last one should start with `checkEnabled` true, switch it to false, and expect no `showMessage` call at all.

@@ -44,11 +44,15 @@
     ) {
         // The request body stays an empty JSON object.
         val versionRequest = JsonObject()
+        // The activity that shows the loading message, or null when none is shown. It is kept
+        // because the top activity and checkEnabled may both change while the request is pending.
+        var loadingActivity: BaseViewBindingActivity<*, *>? = null
         val requestResult = if (NetworkUtils.isNetworkAvailable(MyApp.instance)) {
             if (!UpdateHelper.checkEnabled) {
-                val loadingActivity = ActivityUtils.getTopActivity()
-                if (loadingActivity is BaseViewBindingActivity<*, *>) {
-                    loadingActivity.viewModel.showMessage(loadingActivity.getString(2131952257), true)
+                val topActivity = ActivityUtils.getTopActivity()
+                if (topActivity is BaseViewBindingActivity<*, *>) {
+                    topActivity.viewModel.showMessage(topActivity.getString(2131952257), true)
+                    loadingActivity = topActivity
                 }
             }
             try {
@@ -71,13 +75,12 @@
             return
         }
 
+        // Success and failure both hide the loading message, on the activity that showed it.
+        loadingActivity?.viewModel?.showMessage(null, false)
+
         if (requestResult.isSuccess) {
             // Success only wraps non-null data, so getOrNull returns it here.
             val responseData: JsonObject = requestResult.getOrNull() as JsonObject
-
-            // Hides the loading message under the same checkEnabled condition that showed it.
-            val currentActivity = if (!UpdateHelper.checkEnabled) ActivityUtils.getTopActivity() as? BaseViewBindingActivity<*, *> else null
-            currentActivity?.viewModel?.showMessage(null, false)
 
             try {
                 val versionArray = responseData.get("update")
@@ -113,10 +116,8 @@
             }
         }
 
-        // A failed request hides the loading message and reports false.
+        // A failed request reports false.
         if (requestResult.exceptionOrNull() != null) {
-            val currentActivity = if (!UpdateHelper.checkEnabled) ActivityUtils.getTopActivity() as? BaseViewBindingActivity<*, *> else null
-            currentActivity?.viewModel?.showMessage(null, false)
             updateAvailable?.invoke(false)
             return
         }
